The camera command URLs can be pointed at another host or port, but not at a path on that host. A camera simulator or a proxy that serves several cameras under one address, each below its own path, cannot be reached, and putting the path into "camera.host" breaks the media address. Please add a system property, "camera.base.path", placed between the host and every command and DCIM URL. Leading and trailing slashes should not matter. A value that cannot safely sit in these URLs should be refused with a clear message. Media port URLs, and everything when the property is unset, stay the same.

Every command URL here starts from SERVER, which is the literal scheme followed by HOST, and CGI then adds the fixed command path straight after it. HOST comes from "camera.host", so a user can choose the machine and the port, but nothing allows for a path between the host and what follows. That is enough for a real camera, which answers at the root. It is not enough for a simulator or a proxy that serves several cameras from one address and tells them apart by the first part of the path.

The tempting workaround is to put the path into "camera.host", and it half works. With 192.168.42.1:8080/cam1 as the value, SERVER comes out as http://192.168.42.1:8080/cam1 and the commands go to the right place. IP, however, only strips a colon and digits at the very end of the string, so it keeps the whole value, and MEDIA_SERVER becomes http://192.168.42.1:8080/cam1:8200, which is useless. RTSPStreamChecker also hands IP to InetAddress.getByName, and that cannot resolve such a string. So the path needs a setting of its own, leaving HOST and IP to mean what they mean today.

I put the prefix into SERVER rather than into CGI. FILE_PATH is built from SERVER too, and a thumbnail address such as the one HtmlFileListLoader1 forms from it has to go through the same proxy path as the commands. Adding the prefix to CGI alone would send commands to one camera and file requests to the root. It also means that anything else that appends a path to SERVER follows along. The price is that SERVER is no longer strictly scheme and host when the property is set; code that takes it apart, if there is any, still has to be checked.

The media port is a different matter. MEDIA_SERVER is built from IP and its own port, so it does not pass through whatever listens on the command port. I leave it without the prefix and say so in the class comment, because someone setting the property would otherwise have to guess. DELIMG_IP, which A9BossController completes with a file name, therefore stays as it is.

People will write the value in several ways, so it needs one normal form: either empty, or a leading slash and no trailing one. The constants that follow already begin with a slash, so a trailing one would give a double slash, and a missing leading one would glue the path onto the host. With the property at cam1, /cam1 or /cam1/, SERVER becomes http://192.168.42.1/cam1 on the default host, and CGI continues with /setting/cgi-bin/command? after it. An empty value or a lone slash gives the empty string, and SERVER is http://192.168.42.1 exactly as now.

The less obvious trap is the percent sign. Many of these constants are String.format templates, SET_WIFI_ROUTER_LIST among them, and the prefix becomes part of the template text. A value such as /cam%20a would be sent untouched in GET_WIFI_ROUTER_LIST but read as a conversion in the templates. Doubling the percent sign would mend the templates and spoil the plain constants, so no single spelling suits both. A question mark or a hash would cut the URL short as well. I therefore accept only letters, digits, dot, underscore, tilde, hyphen and slash, which is plenty for a path prefix.

For anything else I throw an IllegalArgumentException that names the property and shows the value. Since this happens while the class loads, it surfaces as an ExceptionInInitializerError at the first use of any constant. That is harsh, but quietly dropping the prefix would send commands to whatever answers at the root, possibly another camera, and some of these commands change settings.

The normalising step is a package-private static method, so a test can call it directly instead of depending on a property that is read only once. Tests should pin the three spellings of cam1, a nested path like /lab/cam1/, the empty and lone-slash cases, and the refusal of a percent sign and a question mark. One more check, with the property unset, should confirm that SERVER is still the scheme plus HOST.

@@ -1,8 +1,8 @@
 /*
- * Holds the camera command URLs as static strings, all built at class load from the host in the
- * system properties. Constants ending in "=" are completed by appending a value, those with %d or
- * %s are String.format templates, and the rest are sent as they are. Commands go through CGI on
- * SERVER, while DELIMG_IP points at the media port.
+ * Holds the camera command URLs as static strings, all built at class load from the host and the
+ * base path in the system properties. Constants ending in "=" are completed by appending a value,
+ * those with %d or %s are String.format templates, and the rest are sent as they are. Commands go
+ * through CGI on SERVER, while DELIMG_IP points at the media port.
  */
 package com.midenor.boss.model;
 
@@ -10,6 +10,10 @@
  * Camera HTTP command URLs (reply XML). The host defaults to 192.168.42.1; the system property
  * "camera.host" (host or host:port) overrides it and "camera.media.port" the 8200 media port.
  * BossController still swaps 192.168.42.1 for its serverIp where one is set.
+ * <p>
+ * The system property "camera.base.path" names a path on the host below which the command and DCIM
+ * URLs lie, for a simulator or a proxy in front of several cameras. It is empty by default and
+ * does not apply to the media port.
  */
 public class BossDefine {
 
@@ -19,13 +23,17 @@
 	 */
 	public static final String HOST = System.getProperty("camera.host", "192.168.42.1");
 	public static final String IP = HOST.replaceFirst(":\\d+$", "");
-	public static final String SERVER = "http://" + HOST;
+	/**
+	 * Empty, or a path with a leading and no trailing slash. Read once, like HOST.
+	 */
+	public static final String BASE_PATH = normalizeBasePath(System.getProperty("camera.base.path", ""));
+	public static final String SERVER = "http://" + HOST + BASE_PATH;
 	public static final String MEDIA_SERVER = "http://" + IP + ":"
 			+ System.getProperty("camera.media.port", "8200");
 	public static final String CGI = SERVER + "/setting/cgi-bin/command?";
 
 	/**
-	 * Base for file URLs under DCIM on the command server, not the media port.
+	 * Base for file URLs under DCIM on the command server (so below BASE_PATH), not the media port.
 	 */
 	public static final String FILE_PATH = SERVER + "/DCIM/";
 	public static final String DELIMG_IP = MEDIA_SERVER + "/DeleteMedia/";
@@ -94,4 +102,21 @@
 	public static final String GET_WIFI_ROUTER_LIST = CGI + "func=fd_get_wifi_router_list";
 	/** Formatted with the URL-encoded ssid list and the list's mtime. */
 	public static final String SET_WIFI_ROUTER_LIST = CGI + "func=fd_set_wifi_router_list&ssidlist=%s&mtime=%s";
+
+	/**
+	 * Turns "cam1", "/cam1" and "/cam1/" alike into "/cam1", and an empty value or "/" into "".
+	 * The result ends up in String.format templates as well as in plain URLs, so a percent sign
+	 * cannot be right in both; it is refused along with all else outside the plain path characters.
+	 */
+	static String normalizeBasePath(String value) {
+		String path = value.trim().replaceAll("^/+|/+$", "");
+		if (path.length() == 0) {
+			return "";
+		}
+		if (!path.matches("[A-Za-z0-9._~/-]+")) {
+			throw new IllegalArgumentException(
+					"camera.base.path may only hold letters, digits and . _ ~ - / but is: " + value);
+		}
+		return "/" + path;
+	}
 }
